Choosing a category in the collection screen lasts only until the next reload. When fresh data arrives, the list jumps back to the whole collection and the tag highlight is cleared, so someone working through one category has to pick it again. A reload should stay on the chosen tag, with updated contents. If that tag no longer exists, the full collection should appear with nothing highlighted, as it does today.

A tag tap records the choice in tagAdapter.selectedItem, sets the header text and gives the tag's collection to the product adapter. The success branch of getData then ignores that choice: it writes result.data.name into the header, passes result.data.collection to the adapter and resets selectedItem to an empty string. The needed state already exists when the response arrives; it is simply thrown away. This probably hurts most after removing a product or adding one to the cart, since those actions likely reload too and the user never asked to leave the category.

The fix is to look up the remembered name among the freshly built tags. I prefer the name over a position because a reload can add, drop or reorder categories, and the highlight already works by name. Holding on to the old UmsCollectionItem would be wrong as well, since its products and count are stale. The header and the product list must always change together, so I want one small helper, showTag, used by both the tap and the reload. The tag list itself is still rebuilt from every response.

Take a response named 全部 with a category 蔬菜, and suppose the user has chosen 蔬菜. Under the present lines the reload sets the header to 全部, shows every product and leaves selectedItem empty. Under the new lines the lookup finds the new 蔬菜 entry, so the header stays 蔬菜, the list holds that entry's fresh collection and the highlight remains. If the response no longer has 蔬菜, perhaps because its last product was removed, the lookup finds nothing, selectedItem is reset and the full collection appears under 全部, exactly as now.

A few cases need care. If the user chose the first entry, it is found again and now keeps its highlight through a reload, which follows from the same rule. If two tags share a name, both already highlight, and the lookup takes the first of them; telling them apart would need an identifier that these lines do not offer. The lookup runs when the response arrives, not when the request starts, so a tag tapped while loading is respected too. On the first load nothing has been chosen, so the full collection is shown. A cart test starts this activity and looks in recyclerView for itemNum, and that path should therefore get the same list as before. The failure branch needs no change.

A test should choose a category, deliver a second response with different products in it, and check the header, the rows and selectedItem. A second case should omit the category from the response and expect the full list with an empty selectedItem. A third should load without any tap and expect the top-level name and products. It is also worth checking that the first entry stays highlighted after a reload.

@@ -87,10 +87,10 @@
         // Choosing a tag only swaps the product list to that tag's collection, with no request.
         // The tag is marked selected by name, so tags sharing a name all highlight.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            tagAdapter.selectedItem = tagAdapter.data[position].name
+            val tag = tagAdapter.data[position]
+            tagAdapter.selectedItem = tag.name
             tagAdapter.notifyDataSetChanged()
-            tagText.text = tagAdapter.data[position].name
-            adapter.setNewData(tagAdapter.data[position].collection)
+            showTag(tag)
             tagList.visibility = View.GONE
         }
         // setData redraws single rows after cart taps. With no change animation, the new quantity
@@ -114,19 +114,21 @@
                     stopRefresh()
                     // The first tag entry repeats the top-level name, count and product list, so
                     // choosing it brings back the full list.
-                    tagText.text = result.data.name
-                    val tagList = arrayListOf<UmsCollectionItem>()
-                    tagList.add(UmsCollectionItem().apply {
+                    val fullCollection = UmsCollectionItem().apply {
                         name = result.data.name
                         count = result.data.count
                         collection = result.data.collection
-                    })
+                    }
+                    val tagList = arrayListOf(fullCollection)
                     tagList.addAll(result.data.categoryCollection)
-                    // A reload always shows the top-level list and clears the tag highlight, even
-                    // if a category was chosen before the refresh.
-                    adapter.setNewData(result.data.collection)
-                    tagAdapter.selectedItem = ""
+                    // A reload stays on the chosen tag, looked up by name because the entries are
+                    // new. If that tag is gone, the full list is shown without a highlight.
+                    val selectedTag = tagList.find { it.name == tagAdapter.selectedItem }
+                    if (selectedTag == null) {
+                        tagAdapter.selectedItem = ""
+                    }
                     tagAdapter.setNewData(tagList)
+                    showTag(selectedTag ?: fullCollection)
 
                 }, { error ->
                     stopRefresh()
@@ -134,6 +136,15 @@
                     loge(error.localizedMessage)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the tag's name in the header and its products in the list. The highlight in the tag
+     * grid is left to the caller.
+     */
+    private fun showTag(tag: UmsCollectionItem) {
+        tagText.text = tag.name
+        adapter.setNewData(tag.collection)
     }
 
     private fun cancelCollection(productId: Long, position: Int) {
